Session broadcasts from the HTTP request task carry nothing but an action name. A receiver that hears "invalid_session", "invalid_status" or "invalid_seed" cannot tell which response code triggered it or which request was being made. Each receiver also has to repeat the bare action strings when it registers. The broadcasts should carry the response code and the request path. The action names should be available from the task itself, together with a ready-made filter for all of them. The action names and the order and number of broadcasts must stay exactly as they are today.

Today doInBackground sends the request and parses the body into a JsonResponse. When a context is available, it compares the response code against four ResponseCode values in three separate if statements. A match on INVALID_DEVICE or INVALID_TOKEN sends an Intent with action "invalid_session". INVALID_STATUS sends "invalid_status" and INVALID_SEED sends "invalid_seed". Each one goes through LocalBroadcastManager.sendBroadcastSync. The Intent is built with only the action string, so it has no extras at all.

This leaves receivers blind in two ways. First, "invalid_session" stands for two different codes, and a receiver cannot tell a bad device from a bad token. Second, the task is used by many workers: login, forgot password, contacts, people nearby and search, wallet top-up, gifts, device-token registration and more. A receiver handling the event cannot tell which of those calls caused it, which makes the event hard to act on sensibly or to trace. The action names are also string literals inside doInBackground. Every receiver elsewhere must repeat them by hand, and a typo there fails silently.

What I want is a small, self-describing session event. The three actions become public constants on PostRequestAsync, with exactly the same string values. That matters because any receiver registered today with the literal strings must keep matching. Two public extra keys go with them, one for the response code and one for the request path, and every session broadcast carries both. A public static method returns an IntentFilter with all three actions, so a receiver can register in one line.

I also want the decision logic out of the middle of doInBackground. A private static helper, sessionActionsFor, takes the response code and returns the list of actions to send. doInBackground then loops over that list, building one Intent per action with the two extras and sending it with sendBroadcastSync as before. All the broadcasting now happens in one loop rather than three copies of the same three lines. Adding a fourth session code later means touching only the helper, the constants and the filter.

I considered a simpler table, such as parallel arrays of ResponseCode values and actions, or a helper that returns a single action. Both change behaviour in corner cases the present code defines exactly. The present code sends "invalid_session" once when the code matches either INVALID_DEVICE or INVALID_TOKEN. Because the checks are separate ifs rather than else-ifs, a code matching several groups would also send several different broadcasts. A table with one row per ResponseCode would send "invalid_session" twice if the device and token codes were ever equal. A single-action helper would drop later broadcasts. Keeping the helper as the same three condition groups, each appending at most one action in the same order, keeps the count and order identical.

The response code's type is whatever JsonResponse.getResponseCode() returns. The present code only calls equals on it and compares it with null, so it is an object. The helper therefore takes an Object and uses the same equals calls against ResponseCode.X.getResponseCode(). For the extra, I convert the code with String.valueOf, so a receiver always reads a String under the response-code key whatever the model type is. I do the same for request.getPath(), so the path extra is also always a String.

Both conversions happen once, before the loop. A null response code never reaches this point, because the existing check returns failure before any broadcast. The path comes from the same request object that was just passed to HttpHelper.makeRequest, so in practice it is set. If it were null, String.valueOf would give the text "null" rather than throwing. Nothing here can turn a success into a failure, and the error flag handling around the block stays as it is.

Take a body whose response code equals INVALID_TOKEN's code, sent from a request whose path is some value P. Today one broadcast is sent: an Intent with action "invalid_session" and no extras. It runs synchronously on the background thread, and then error is set to false so the listener gets onRequestSuccess with the raw body. After the change, exactly one broadcast is still sent with action "invalid_session". It now also carries the code's string form under the response-code key and P's string form under the request-path key. The listener is still called the same way.

A body whose code matches none of the four gives an empty list from the helper, so no broadcast is sent either before or after the change. Without any context, no broadcast is sent and the request still counts as a success.

The header comment at the top of the file says the task broadcasts session-related events. I extend that sentence to say the events are tagged with the response code and request path. I rewrite the comment inside the broadcast block, which talked about "separate ifs", to describe the loop, while keeping the note that receivers run on the background thread before the next action. The change needs three new imports: android.content.IntentFilter for the filter method, and java.util.ArrayList and java.util.List for the helper's return value. I write ArrayList with an explicit type argument, which works on every Java level the project could target.

Nothing callers pass today changes. All three constructors, the AsyncTask type parameters, onPostExecute and the listener calls stay as they are. The new members are all additions. Receivers that ignore extras see the same actions in the same order as before.

A test should pin down a few things. A body with INVALID_DEVICE's code and one with INVALID_TOKEN's code each produce exactly one "invalid_session" intent. INVALID_STATUS and INVALID_SEED produce their own single intents. Every one of these intents carries a String response code equal to String.valueOf of the parsed code and the request's path. An unrelated code produces no broadcast. sessionEventFilter matches all three actions and nothing else. The action constants must equal "invalid_session", "invalid_status" and "invalid_seed" exactly, so existing receivers keep working.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON request over HTTP on a background thread and hands the raw reply to a listener on
- * the UI thread. It also reads the reply's response code and broadcasts session-related events
- * through LocalBroadcastManager. doInBackground stores the reply text in a field and returns a
+ * the UI thread. It also reads the reply's response code and broadcasts session-related events,
+ * tagged with that response code and the request path, through LocalBroadcastManager. Receivers
+ * can register for all of them with sessionEventFilter(). doInBackground stores the reply text in
+ * a field and returns a
  * failure flag, and onPostExecute uses both to call onRequestFailure or onRequestSuccess. When no
  * Context was supplied, the application context is fetched at first need. If neither exists, the
  * broadcasts are skipped but the request still counts as successful.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,6 +26,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Perform an async HTTP request
@@ -31,6 +36,28 @@
 
     // Constants
     private final String TAG = PostRequestAsync.class.getName();
+
+    /**
+     * Broadcast when the response code is INVALID_DEVICE or INVALID_TOKEN.
+     */
+    public static final String ACTION_INVALID_SESSION = "invalid_session";
+    /**
+     * Broadcast when the response code is INVALID_STATUS.
+     */
+    public static final String ACTION_INVALID_STATUS = "invalid_status";
+    /**
+     * Broadcast when the response code is INVALID_SEED.
+     */
+    public static final String ACTION_INVALID_SEED = "invalid_seed";
+
+    /**
+     * String extra on every session broadcast: the response code that triggered it.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+    /**
+     * String extra on every session broadcast: the path of the request that got the response.
+     */
+    public static final String EXTRA_REQUEST_PATH = "request_path";
 
     // Member Variables
     private PostRequestListener postRequestListener;
@@ -85,22 +112,15 @@
 
                 if(context != null) {
 
-                    // These checks are separate ifs, so each matching code sends its own
-                    // broadcast. sendBroadcastSync runs the registered receivers on this
-                    // background thread before the next check.
-                    if(jsonResponse.getResponseCode().equals(ResponseCode.INVALID_DEVICE.getResponseCode())
-                            || jsonResponse.getResponseCode().equals(ResponseCode.INVALID_TOKEN.getResponseCode())) {
-                        Intent intent = new Intent("invalid_session");
-                        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
-                    }
-
-                    if(jsonResponse.getResponseCode().equals(ResponseCode.INVALID_STATUS.getResponseCode())) {
-                        Intent intent = new Intent("invalid_status");
-                        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
-                    }
-
-                    if(jsonResponse.getResponseCode().equals(ResponseCode.INVALID_SEED.getResponseCode())) {
-                        Intent intent = new Intent("invalid_seed");
+                    // Each action returned by sessionActionsFor is sent once, in order, tagged
+                    // with the response code and request path. sendBroadcastSync runs the
+                    // registered receivers on this background thread before the next action.
+                    String responseCode = String.valueOf(jsonResponse.getResponseCode());
+                    String requestPath = String.valueOf(request.getPath());
+                    for (String action : sessionActionsFor(jsonResponse.getResponseCode())) {
+                        Intent intent = new Intent(action);
+                        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+                        intent.putExtra(EXTRA_REQUEST_PATH, requestPath);
                         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
                     }
                 }
@@ -125,4 +145,39 @@
             postRequestListener.onRequestSuccess(response);
         }
     }
+
+    /**
+     * Filter matching every session broadcast this task can send, for receivers registered with
+     * LocalBroadcastManager.
+     */
+    public static IntentFilter sessionEventFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_INVALID_SESSION);
+        filter.addAction(ACTION_INVALID_STATUS);
+        filter.addAction(ACTION_INVALID_SEED);
+        return filter;
+    }
+
+    /**
+     * Session actions to broadcast for a response code. The groups are checked separately, so
+     * each matching group adds its own action; an unrelated code gives an empty list.
+     */
+    private static List<String> sessionActionsFor(Object responseCode) {
+        List<String> actions = new ArrayList<String>();
+
+        if(responseCode.equals(ResponseCode.INVALID_DEVICE.getResponseCode())
+                || responseCode.equals(ResponseCode.INVALID_TOKEN.getResponseCode())) {
+            actions.add(ACTION_INVALID_SESSION);
+        }
+
+        if(responseCode.equals(ResponseCode.INVALID_STATUS.getResponseCode())) {
+            actions.add(ACTION_INVALID_STATUS);
+        }
+
+        if(responseCode.equals(ResponseCode.INVALID_SEED.getResponseCode())) {
+            actions.add(ACTION_INVALID_SEED);
+        }
+
+        return actions;
+    }
 }
